The rating tests dig the store list out of the latest dialog, and each row's label out of that list, with the same long cast-and-lookup chain written out three times in two tests. A layout or id change means editing every copy. Each lookup should be written once, and the assertions should read as plainly as what they check.

Two tests check the rating dialog. Each finds the store list by running the depth-first `find` over the latest dialog's decor view for a `RecyclerView`. Then it reads a row's label by taking the row with `getChildAt`, looking up `R.id.item_market_tv`, casting to `TextView` and calling `getText`. The list lookup appears twice and the label chain three times. The only differences are the row index and the expected text. The noise hides what each assertion compares, and a change to the row layout's id or to how the dialog holds its list would have to be repeated in every copy.

I want two small private helpers next to the other helpers at the bottom of the class. `marketList()` returns the `RecyclerView` from the latest dialog. `marketLabel(list, row)` returns the label text of one row. I keep the list as a local in each test rather than hiding it inside the label helper. The second test also asserts `list.getAdapter().getItemCount()`, and the first test needs the same list instance for its click. Folding everything into one `marketLabel(row)` would look up the dialog again on every call, which is a needless change in behaviour.

The helpers return exactly what the inline code returned. `marketList` returns whatever `find` returns, including null when no `RecyclerView` exists, so failures look the same as before. `marketLabel` returns the `CharSequence` from `getText`, so `assertEquals` still compares a `String` with that `CharSequence` through `equals`, just as it does now. No check is dropped or loosened. The row count, the two labels in the second test and the label-then-click sequence in the first all stay.

For example, with the single store installed in the first test, the old chain on row 0 yields the store's label and `marketLabel(list, 0)` yields the same text. In the second test, rows 0 and 1 give the two launchable stores' labels in the same order under both forms, and the item count stays 2.

@@ -180,9 +180,9 @@
         // Rate: the installed store opens this app's page.
         install(AppUtil.MarketPackageName.XIAOMI, "小米市场", true);
         click(R.id.rateLayout);
-        RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = marketList();
         // One store is installed, so it is the first row, shown by its label.
-        assertEquals("小米市场", ((TextView) list.getChildAt(0).findViewById(R.id.item_market_tv)).getText());
+        assertEquals("小米市场", marketLabel(list, 0));
         list.getChildAt(0).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -298,10 +298,24 @@
         install(AppUtil.MarketPackageName.GOOGLE, "Google Play", true);
         install(AppUtil.MarketPackageName.VIVO, "vivo应用商店", true);
         click(R.id.rateLayout);
-        RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = marketList();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Google Play", ((TextView) list.getChildAt(0).findViewById(R.id.item_market_tv)).getText());
-        assertEquals("vivo应用商店", ((TextView) list.getChildAt(1).findViewById(R.id.item_market_tv)).getText());
+        assertEquals("Google Play", marketLabel(list, 0));
+        assertEquals("vivo应用商店", marketLabel(list, 1));
+    }
+
+    /**
+     * The store list in the latest dialog, as the rate row shows it.
+     */
+    private static RecyclerView marketList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * The label shown on the given row of the store list.
+     */
+    private static CharSequence marketLabel(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_market_tv)).getText();
     }
 
     /**
